The in-app web page screen only understands ordinary web links. When a page links to a phone number, an email address or an app-store entry, the WebView tries to load it itself and lands on an error page. When a page offers a file for download, such as the installer on the update page, tapping it does nothing at all. That page is exactly where users are told they must install a newer version. Links the WebView cannot show, and downloads, should be handed to a suitable app on the device. Users should get a short message when no app can take them.

The screen builds its WebView in onCreate, enables JavaScript and DOM storage, and installs a WebViewClient whose only override is onPageFinished, which copies the page title into the title bar when no urlName was given. Nothing decides where a tapped link goes, so every navigation the page starts is loaded inside the WebView. Nothing listens for downloads either.

That matters for two kinds of links. The first is a link whose scheme is not a web scheme: tel:, mailto:, sms:, market: and the like. The WebView has no handler for these, so it shows its own "unknown URL scheme" error page in place of the content. The user then has to press back to recover, which on an update page leaves the whole app, because onBackPressed calls finishAffinity when isForUpdate is set. The second is a download. A WebView without a DownloadListener drops the request, so a "download the new version" button on the update page appears dead. UpdateModule starts this activity, very probably with isForUpdate set, so that is the case that hurts most.

I want one small rule for each entry point. For navigations, I override shouldOverrideUrlLoading in the existing WebViewClient. If the link's scheme is one the WebView shows itself, or there is no scheme at all, I return false and nothing changes. Otherwise I hand the link to the system as an ACTION_VIEW intent and return true, so the current page stays as it is. For downloads, I call setDownloadListener with a lambda that sends the download URL through the same hand-off. Usually the browser or the system download handling then fetches the file. Both paths share a private openExternally method. It wraps startActivity in a catch for ActivityNotFoundException and shows a toast through showToastMessage, in the same way the empty-address case already reports itself. The message text is in Chinese to match "地址为空".

I keep the set of in-WebView schemes small and explicit: http, https, about, data and javascript, compared case-insensitively, plus the null-scheme case, which Uri.parse gives for relative or odd strings. I considered the opposite rule, where only known external schemes such as tel: and mailto: leave the WebView. That list would never be complete, and every new app-store or deep-link scheme would keep hitting the error page. A whitelist of what the WebView can actually render matches the problem better. I also considered Intent.parseUri for intent:// links. That brings URISyntaxException handling and fallback URLs with it, so it is a separate feature. Under the new rule such a link simply goes to ACTION_VIEW, and if nothing resolves it, the toast appears and the page stays put. That is still better than an error page.

I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String variant is called on every API level the app is likely to support, and on newer levels the default request-based implementation forwards to it. It is deprecated, so the override carries @SuppressWarnings("deprecation") to keep the build quiet. Returning true also when no app was found is deliberate. Returning false would let the WebView go on to the same error page the change is meant to avoid.

Here are two concrete cases. Say a page contains a link to "tel:4001234567". Today the WebView navigates to it and shows an error page, and canGoBack becomes true for that error entry. With the new lines, Uri.parse gives the scheme "tel", which is not in the set, so the dialer is asked to open the number, the method returns true and the page the user was reading stays on screen. Now say the update page's button points at an https URL that serves an installer. Today the WebView raises a download event and, with no listener, nothing happens. With the listener, openExternally receives that URL, and the system shows it in an app that can fetch it. Ordinary links such as "https://example.org/help" still make isShownInWebView return true, so shouldOverrideUrlLoading returns false and loading behaves exactly as before.

The scope has some limits. The initial url from the intent extras goes through loadUrl, which does not pass through shouldOverrideUrlLoading, so a non-web start address still behaves as today. The task only concerns links tapped inside the page, and the empty-url check is untouched. The title logic in onPageFinished, the back handling and onDestroy stay exactly as they are. RotationMapView and UpdateModule keep building the same intents with the same extras. Nothing they pass changes meaning. They simply get a screen that copes with more kinds of links.

The imports need Intent, Uri and ActivityNotFoundException. The file header comment and the class Javadoc both describe what the screen does, so each gets a sentence saying that non-web links and downloads are handed to other apps. Otherwise the docs would stay silent about a behaviour a caller will notice.

A test should pin down the scheme decision first, since it is pure. isShownInWebView should be true for "https://a", "HTTP://a", "about:blank", "data:text/html,x" and a relative "page.html". It should be false for "tel:1", "mailto:a@b" and "market://details?id=x". An instrumented test with an intent-capturing setup could then load a page with a tel: link and check for an ACTION_VIEW intent carrying that URI while the WebView's URL stays unchanged. It could also fire a download and check that the intent carries the download URL, and, with no resolving activity, that the toast path is taken instead of a crash.

@@ -2,10 +2,15 @@
  * Sets up a WebView from the intent extras in onCreate, takes the page's title once loading ends,
  * and sends back presses first through the update rule, then through the page history, then to the
  * normal finish. onDestroy stops and destroys the WebView so it does not outlive the screen.
+ * Links the WebView cannot show (tel:, mailto:, market: and other non-web schemes) and file
+ * downloads are handed to another app on the device instead of ending on an error page or nowhere.
  */
 package com.up366.mobile;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +24,8 @@
  * Shows a web page in the app. Extras: "url" (the page), "urlName" (the title; the page's own
  * title when empty), "HIDE_TITLE_BAR_LINE" (no shadow under the title bar) and "isForUpdate" (the
  * page asks to install a newer version: going back leaves the app instead of returning to it).
+ * Non-web links tapped in the page and downloads it offers open in a suitable app; a message is
+ * shown when no app can take them.
  */
 public class CommonWebViewActivity extends BaseActivity {
 
@@ -59,7 +66,23 @@
                     titleBar.setTitle(view.getTitle());
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                // Schemes such as tel:, mailto: or market: cannot be shown by the WebView and would
+                // end on an error page; they go to other apps and the current page stays.
+                if (linkUrl == null || isShownInWebView(linkUrl)) {
+                    return false;
+                }
+                openExternally(linkUrl);
+                return true;
+            }
         });
+        // Without a listener the WebView ignores downloads, such as an installer offered by an
+        // update page; the system picks an app to fetch the file.
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                openExternally(downloadUrl));
         // Checked after the views are set up, so finishing here still leaves a webView for
         // onDestroy to release.
         if (StringUtils.isEmptyOrNull(url)) {
@@ -68,6 +91,20 @@
             return;
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Whether a link stays inside the WebView: web pages, plus the about, data and javascript
+     * schemes the WebView handles itself. A link without a scheme is left to the WebView too.
+     */
+    private static boolean isShownInWebView(String linkUrl) {
+        String scheme = Uri.parse(linkUrl).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -85,6 +122,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Hands a link or download to whichever installed app takes it; shows a message when none does.
+     */
+    private void openExternally(String linkUrl) {
+        if (StringUtils.isEmptyOrNull(linkUrl)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+        } catch (ActivityNotFoundException e) {
+            showToastMessage("没有可以打开此链接的应用");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
